A widget's properties last for one report only: every build of a widget message empties the property map. A value that describes the widget for its whole lifetime, such as a theme or a layout mode, has to be added again before each report, or later messages silently lose it. Callers should be able to give a widget properties that go with every message it sends until they remove them. Per-message properties should still work as today. On a name clash, the per-message value should win for that one message. Existing callers must see no difference.

Today a Widget keeps one map, `props`, that is filled through the two `addProp` overloads. When `bldMsg` runs, it puts `app_version` (if the version has its required fields) and `app_run_id` into that same map. It then copies every entry into a `CommonMsg.Property` on the `WidgetRequest` builder and calls `props.clear()`. The map is deliberately single-use, and the comment on the two built-in entries says as much: they are re-added on every call because the map is cleared after each build.

That suits values tied to one report, like a count or a row number, which is how the tests and the example use `addProp`. A widget object is long-lived, though. The application creates it once, and the same instance can be handed to `Agnes.report` again and again. Anything that describes the widget itself rather than one report has nowhere to live. The caller either remembers to call `addProp` before every report, or the second and later messages go out without it. Nothing signals the loss, because an empty map is a perfectly valid message.

What I want is a second, persistent set of properties on the widget. `bldMsg` reads it every time and never clears it. I keep it in its own `stickyProps` map next to `props`, rather than adding a "keep" flag to each entry of the existing map. `props` is a plain `Map<String, String>` that `getProps` hands out live. Changing its value type, or mixing persistent and one-shot entries in it, would break anyone who works with that map directly and would make `props.clear()` wrong. A separate map leaves the one-shot path exactly as it is.

The public surface mirrors what is already there. `addStickyProp` comes in the same two shapes as `addProp`. The String form applies the same rule: names that `Key.isExsited` reports are stored with the "ERR:" prefix, and a null value becomes an empty string. The Key form stores under `getKeyId()`. A persistent property also needs a way out, so there is `removeStickyProp` in both shapes and `clearStickyProps`. The String removal applies the same prefix rule as the add, so a caller removes a property with exactly the name they added it with and does not need to know about the prefix. `getStickyProps` returns `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. I make it read-only on purpose. A write through a live view would bypass the prefix rule and the null-to-empty conversion that the add methods enforce. `getProps` keeps its live behaviour because callers may rely on it.

In `bldMsg`, the merge comes after the two built-in entries have gone into `props`. I build a fresh `HashMap` from `stickyProps` and then `putAll(this.props)`, and the property loop iterates that merged map instead of `props`. The order of the puts decides precedence. Sticky values go in first, so a one-shot property with the same name overrides the sticky one for that single message, which is what the task asks for. Because `app_run_id`, and `app_version` when the version has its required fields, sit in `props` by then, they also override any sticky entry with those names. The widget's run id, and its version when that has its required fields, can therefore never be replaced by a stale persistent value. `props.clear()` stays where it is and still empties only the one-shot map, so the sticky map survives every build.

An alternative would be to copy the sticky entries into `props` before the loop. Then `props.clear()` would throw them away each time and they would have to be copied back on the next call. That works, but it puts persistent data into the one-shot map, and anyone reading `getProps` between steps could see it. The merged local map keeps the two roles apart and costs one small map per message.

Take a widget that gets `addStickyProp("theme", "dark")` and `addProp("count", "2")` and is then built twice, with no new `addProp` before the second build. Today there is no way to express the theme at all. If the caller used `addProp` for it, the first message would carry theme, count, app_version and app_run_id, and the second only app_version and app_run_id. With the new code, the first message carries theme=dark, count=2, app_version and app_run_id, and the second carries theme=dark, app_version and app_run_id. The count is gone, as before, because it was one-shot.

For a clash, suppose `addStickyProp("count", "1")` and `addProp("count", "2")` come before one build, with a second build after it. The first message has count=2, because the one-shot value was put last. The second message has count=1, because the one-shot map was cleared and the sticky entry remains. A caller who uses only `addProp` sees the same keys and values as before. The sticky map is empty, so the merged map holds exactly what `props` held.

A few edge cases. A null sticky value is stored as "" just like the one-shot path, so `cp.setValue` never receives a null from it. The existing exposure when `appRunId` itself is null is unchanged, because that entry still comes from `props`. The merged map is built inside the existing try block. Any failure there is logged and null is returned, like every other build failure in this method. I do not add any synchronisation. The one-shot map has none either, and the widget is probably used from the thread that reports it. Making only the new map thread-safe would suggest a guarantee the class does not give.

The file header comment says `bldMsg` empties "the map". With two maps that is ambiguous, so I reword it: sticky properties are merged under the one-shot ones, only the one-shot map is emptied, and sticky properties stay until removed. The new field gets its own short doc comment with the precedence rule. I leave the comment on the built-in entries as it is, because it is still accurate about `props`. I add a line at the merge explaining why sticky entries go in first.

Tests should pin down four things. A sticky property appears in two consecutive `bldMsg` results. A one-shot property with the same name wins in the first result only. `app_run_id` cannot be overridden by a sticky entry of that name. `removeStickyProp` with a name that `Key.isExsited` knows removes the "ERR:"-prefixed entry that the matching add created. Another test should check that `getStickyProps` throws on `put`, and that a widget with no sticky properties builds the same property set as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one widget's identity, namely app id, run id, version and widget id, and hands it to every
  * Event, ItvEvent, VideoPlay or MusicPlay it creates. It also builds its own WidgetRequest from a
- * property map. Each bldMsg call builds a fresh message stamped with the construction time, adds
- * app_version and app_run_id, and empties the map afterwards.
+ * one-shot property map and a set of sticky properties. Each bldMsg call builds a fresh message
+ * stamped with the construction time, merges the sticky properties under the one-shot ones, adds
+ * app_version and app_run_id, and empties the one-shot map afterwards; sticky properties stay until
+ * they are removed.
  */
 package com.letv.tracker2.agnes;
 
@@ -14,6 +16,7 @@
 import com.letv.tracker2.msg.bean.Version;
 import com.letv.tracker2.util.TrackerLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -47,6 +50,12 @@
      */
     private Map<String, String> props = new HashMap<String, String>();
 
+    /**
+     * Properties sent with every widget message until removed; bldMsg copies them but never empties
+     * this map. A one-shot property with the same name takes precedence for that one message.
+     */
+    private Map<String, String> stickyProps = new HashMap<String, String>();
+
     public String getId() {
         return id;
     }
@@ -83,6 +92,47 @@
      */
     public Map<String, String> getProps() {
         return props;
+    }
+
+    public void addStickyProp(String propName, String propValue) {
+        // Same naming rule as addProp: names for which Key.isExsited returns true get the "ERR:"
+        // prefix; a null value becomes an empty string.
+        if (!Key.isExsited(propName)) {
+            stickyProps.put(propName, propValue != null ? propValue : "");
+        } else {
+            stickyProps.put("ERR:" + propName, propValue != null ? propValue : "");
+        }
+    }
+
+    public void addStickyProp(Key propName, String propValue) {
+        stickyProps.put(propName.getKeyId(), propValue != null ? propValue : "");
+    }
+
+    /**
+     * Removes a sticky property by the name it was added with; returns its value, or null if absent.
+     */
+    public String removeStickyProp(String propName) {
+        if (!Key.isExsited(propName)) {
+            return stickyProps.remove(propName);
+        } else {
+            return stickyProps.remove("ERR:" + propName);
+        }
+    }
+
+    public String removeStickyProp(Key propName) {
+        return stickyProps.remove(propName.getKeyId());
+    }
+
+    public void clearStickyProps() {
+        stickyProps.clear();
+    }
+
+    /**
+     * Returns a read-only view of the sticky properties; use the add and remove methods to change
+     * them.
+     */
+    public Map<String, String> getStickyProps() {
+        return Collections.unmodifiableMap(stickyProps);
     }
 
     public Event createEvent(EventType type) {
@@ -140,8 +190,12 @@
                 this.props.put("app_version", this.getAppVersion());
             }
             this.props.put("app_run_id", appRunId);
+            // Sticky properties go in first so that one-shot entries, including the two above, win on
+            // a name clash; only the one-shot map is emptied below.
+            Map<String, String> all = new HashMap<String, String>(this.stickyProps);
+            all.putAll(this.props);
             CommonMsgProto.CommonMsg.Property.Builder cp;
-            Set<Entry<String, String>> es = this.props.entrySet();
+            Set<Entry<String, String>> es = all.entrySet();
             for (Entry<String, String> pe : es) {
                 cp = CommonMsgProto.CommonMsg.Property.newBuilder();
                 cp.setKey(pe.getKey());
